The bind-phone screen always opens with an empty input, even when the caller already knows the user's current number. The user cannot see or edit the number they have. Pressing 完成 again on an unchanged number should not send a needless update to the server.

Today `initView` reads no intent extras. The input starts with whatever text the layout gives it, which is probably empty. The complete action in `control` reads `binding.inputEditText`, rejects only the exact empty string, and otherwise calls `NetManage.fixPhone`. On success the activity already returns the number under the key "phone" with result code 86. So the same key is the natural way for a caller to hand the current number in. Accepting it under "phone" keeps the screen's contract symmetric, and it needs no new name that callers would have to learn.

I keep the incoming value in its own field, `currentPhone`, rather than reusing `phone`. The `phone` field is overwritten on every press and is what `onSuccess` sends back, so mixing the two would blur "what was" with "what was typed". In `initView`, after the content view is set, I read `getIntent().getStringExtra("phone")`. When it is present I put it into the input and move the cursor to the end. `inputEditText` is probably an `EditText`, given that `getText()` is already used on it, so `setSelection` should be available. The stale comment saying no extra is read must be rewritten.

In the complete action, after the empty-string check passes, I compare the typed number with `currentPhone`. If they are equal I show a short toast and return without a network call. I call `phone.equals(currentPhone)` on the typed value, which is never null. When no extra was given, `currentPhone` is null, so the comparison is false and the old path runs unchanged. That matters because the activity is also started bare, through `Robolectric.buildActivity(...).setup()`, with no extras.

Two examples. A caller passes "13800000000" and the user presses 完成 at once. Today the input is empty, so they see "请输入电话". With the new lines the field already shows 13800000000, the press yields "号码未修改", and nothing is sent. If the user changes it to "13900000000", `fixPhone` is called exactly as before. A test should pin three things: the prefill from the extra, no request when the number is unchanged, and an unchanged flow when no extra is supplied.

@@ -40,16 +40,29 @@
             // is rejected.
             phone=binding.inputEditText.getText().toString();
             if(!"".equals(phone)){
+                if(phone.equals(currentPhone)){
+                    // The number the caller passed in is still there, so nothing needs submitting.
+                    Toast.makeText(BindingPhoneActivity.this,"号码未修改",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NetManage.getInstance(BindingPhoneActivity.this).fixPhone(BindingPhoneActivity.this,phone);
             }else{
                 Toast.makeText(BindingPhoneActivity.this,"请输入电话",Toast.LENGTH_SHORT).show();
             }
         }
     };
+    /** Number the caller passed under "phone", or null when none was given. */
+    String currentPhone;
     @Override
     public void initView() {
-        // No extra is read here, so the input starts with whatever text the layout gives it.
+        // The caller may pass the current number under "phone"; it is put into the input for
+        // editing. Without it the input starts with whatever text the layout gives it.
         binding= DataBindingUtil.setContentView(this, R.layout.activity_binding_phone);
+        currentPhone=getIntent().getStringExtra("phone");
+        if(currentPhone!=null){
+            binding.inputEditText.setText(currentPhone);
+            binding.inputEditText.setSelection(currentPhone.length());
+        }
         TitleBean bean=new TitleBean("绑定手机");
         bean.setComplete(true);
         bean.setRightName("完成");
